When the user edits an extra from the price specification, the web view hands back a reload config and this screen reloads its own booking. Whoever opened the screen learns nothing, so a caller can keep showing the booking as it was before the edit.

Let a caller that launches the screen for a result find out that the booking was edited, which reservation it concerns, and every reload config received, in order. This must survive recreation of the activity. If nothing was edited, the result stays as today, and callers using plain startActivity notice no difference.

The gap is in onWebResult. It receives the intent from the edit web view, looks for a ReloadBookingConfig under the web reload key, and passes it to priceSpecificationViewModel.reloadBooking. That is the only thing it does with the config. The price specification therefore becomes current again, but the knowledge that the booking was edited ends there.

For a caller this matters, because an edited extra probably changes more than the price list. A screen underneath that shows the same reservation has no signal that its data is out of date. TripActivity opens this screen with startActivity and getIntent, so it cannot receive a result at the moment. It has to change its launch call before it benefits, but that is pointless until this screen has something to report, so the reporting side comes first.

The natural channel is the activity result. The screen already consumes one from the web view, and the config is already a Parcelable that travels in an intent, so passing it on needs no new serialization. I consider a shared event or repository callback, but that would involve classes whose behaviour I would have to check, and it would reach listeners that never opened this screen. An activity result goes to exactly the one caller that asked for it.

What the result carries needs some thought. A bare RESULT_OK would say that something changed but would drop the config, which is the part that tells a receiver how to reload. The reservation code is useful too, because a caller that deals with several reservations, or that was itself recreated, may not remember which one it opened. So the result holds the reservation code and the configs together.

I keep all configs instead of only the latest one. The user can open the edit web view, return, and open it again, and each round may bring its own config. I cannot assume that a later config covers an earlier one, so a single slot could silently lose an edit. A list in order of arrival loses nothing, and a caller that only cares about the newest can take the last element.

Take a concrete run with reservation code "ABC123", where the web view returns config A and later config B, and then the user goes back. Under the present lines reloadBooking runs for A and for B, and a caller waiting for a result gets RESULT_CANCELED with null data, the platform default, because neither config is turned into a result. Under the new lines reloadBooking still runs for A and for B, and the caller gets RESULT_OK with "ABC123" and the list A, B.

The second case is a web result that carries no config. At present a null intent returns early, and an intent without extras or without the key falls through the let calls, so nothing reloads. In the new version the safe call followed by return covers all three cases, since getParcelableExtra itself yields null when there are no extras. Nothing is added to the list either, so this screen's result stays untouched and the caller can tell a mere visit from an edit.

Recreation is the part that is easy to get wrong. A result set through setResult belongs to the activity instance, so rotating the device after an edit would discard it, and the caller would see RESULT_CANCELED despite a real change. I therefore write the received configs in onSaveInstanceState, and in onRestoreInstanceState I read them back and publish the result again on the new instance.

The order of callbacks works in favour of this. If the activity is recreated while the web view is on top, onRestoreInstanceState runs before the pending result is delivered. Restored configs are therefore already in the list when onWebResult appends the new one, and the order of arrival is kept. Restoring deliberately does not call reloadBooking for old configs. Each of them was passed to the view model when it arrived, and replaying them on every rotation would cause needless reloads.

Publishing happens as soon as a config arrives and not when the screen closes. That way it does not matter whether the user leaves with the back button, the toolbar or some other path that ends in finish. The publishing function does nothing when the list is empty, which also makes it safe to call after restoring an empty list. It copies the list into the intent, so a later append does not modify an intent that has already been handed to setResult.

The reservation code is now needed in two places, the view model factory and the result. I move the lookup, with its IllegalStateException and the same message "ReservationCode cannot be null.", into one private function that both use. A launch without the code still fails in the factory exactly as it does now, so this is no change in what a caller has to supply.

Callers should not have to know the extra keys, which are private in the companion object. Just as getIntent hides the extras going in, getBookingEdits hides the ones coming out. It takes the result code and the intent, and it returns null unless the code is RESULT_OK and both values are present. That null check is all a caller needs to decide whether to refresh. Like getIntent it is marked JvmStatic, so Java callers can use it too. The signature of getIntent does not change, and the TripActivity call keeps compiling and behaving as it does.

The web reload key is currently a string literal inside onWebResult. I give it a name next to the other keys without changing its value, because the web view side probably writes the same string. The list of configs gets a separate key of its own, which serves both the result intent and the saved state. Reusing the web key for a list would invite someone to read it as a single config and get null. The header comment also has to mention the result, since it currently says only that the config goes back to the view model.

A test should launch the screen for a result, deliver two web results with different configs, finish it, and check that getBookingEdits returns the reservation code and both configs in order. It should repeat that with a recreation between the two deliveries, and assert that the first config is not reloaded a second time on the view model. A further case should deliver a web result without a config and confirm that getBookingEdits returns null. The last one should pass RESULT_CANCELED with a filled intent, to pin down that the result code is respected.

@@ -2,15 +2,18 @@
  * Shows the price specification for one reservation, whose code arrives as an intent extra. A
  * lazily built view model is bound to the layout. Its UI events either open an edit web view or
  * open a PDF booking document. When the web view returns RESULT_OK with a reload config, that
- * config goes back to the view model to reload the booking. Being offline or having no PDF viewer
- * shows an alert dialog instead, and callers should build the launch intent with getIntent so the
- * required extras are present.
+ * config goes back to the view model to reload the booking, and it is also added to this screen's
+ * own result, so that a caller which launched the screen for a result can tell that the booking
+ * was edited. Being offline or having no PDF viewer shows an alert dialog instead. Callers should
+ * build the launch intent with getIntent so the required extras are present, and read the result
+ * with getBookingEdits.
  */
 package se.ixtalin.capp.presentation.ui.screen.trip.pricespecification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,13 @@
 class PriceSpecificationActivity : CollapsingHeaderActivity<NltgActivityPriceSpecificationBinding>() {
 
     /**
+     * Every reload config the edit web view has returned to this screen, oldest first. It is kept
+     * in the saved instance state, because the result published from it is lost when the activity
+     * is recreated.
+     */
+    private val receivedReloadConfigs = ArrayList<ReloadBookingConfig>()
+
+    /**
      * Built on first access through a custom factory that reads the intent extras. The
      * lifecycle-observer subscription in apply is registered only once, when the view model is
      * first fetched here.
@@ -43,11 +53,7 @@
         ViewModelProvider(this, @Suppress("UNCHECKED_CAST") object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val app = application.applicationContext as TcApplication
-                // A missing reservation code throws IllegalStateException and crashes the screen,
-                // so the launching intent must carry RESERVATION_CODE_KEY, as getIntent
-                // guarantees.
-                val reservationCode = intent.getStringExtra(RESERVATION_CODE_KEY)
-                    ?: throw IllegalStateException("ReservationCode cannot be null.")
+                val reservationCode = requireReservationCode()
                 // Without the analytics extra, the PDF ticket price-details tag is used as the
                 // screen id.
                 val analyticsScreenId =
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * A missing reservation code throws IllegalStateException and crashes the screen, so the
+     * launching intent must carry RESERVATION_CODE_KEY, as getIntent guarantees.
+     */
+    private fun requireReservationCode(): String {
+        return intent.getStringExtra(RESERVATION_CODE_KEY)
+            ?: throw IllegalStateException("ReservationCode cannot be null.")
+    }
+
     private fun showOfflineDialog() {
         alert(priceSpecificationViewModel.getOfflineDialogTitle(), priceSpecificationViewModel.getOfflineDialogText()) {
             yesButton { }
@@ -129,17 +144,14 @@
     }
 
     private fun onWebResult(data: Intent?) {
-        // Reload the booking with the config returned by the web view
-        if (data == null) {
-            return
-        }
-        // A reload happens only when the result has extras and a ReloadBookingConfig under the web
-        // reload key; otherwise the result is ignored.
-        data.extras?.let { bundle ->
-            data.getParcelableExtra<ReloadBookingConfig?>("se.ixtalin.web_reload_booking")?.let { config ->
-                priceSpecificationViewModel.reloadBooking(config)
-            }
-        }
+        // Without a ReloadBookingConfig under the web reload key the result is ignored: the booking
+        // is not reloaded and the result of this screen stays as it is.
+        val config = data?.getParcelableExtra<ReloadBookingConfig?>(WEB_RELOAD_BOOKING_KEY) ?: return
+
+        // Reload the booking with the config returned by the web view, then tell the caller
+        priceSpecificationViewModel.reloadBooking(config)
+        receivedReloadConfigs.add(config)
+        publishBookingEdits()
     }
 
     @Deprecated("Deprecated in Java")
@@ -156,6 +168,37 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with all configs received so far. Without any config the result is left alone,
+     * so a caller gets RESULT_CANCELED when the user only looked at the prices.
+     */
+    private fun publishBookingEdits() {
+        if (receivedReloadConfigs.isEmpty()) return
+
+        val result = Intent().apply {
+            putExtra(RESERVATION_CODE_KEY, requireReservationCode())
+            putParcelableArrayListExtra(RELOAD_CONFIGS_KEY, ArrayList(receivedReloadConfigs))
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(RELOAD_CONFIGS_KEY, ArrayList(receivedReloadConfigs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before a pending web result is delivered, so a new config is appended after the
+        // restored ones. The restored configs are only published again, not reloaded again.
+        val restoredConfigs =
+            savedInstanceState.getParcelableArrayList<ReloadBookingConfig>(RELOAD_CONFIGS_KEY) ?: return
+        receivedReloadConfigs.clear()
+        receivedReloadConfigs.addAll(restoredConfigs)
+        publishBookingEdits()
+    }
+
     override fun getHeaderViewModel(): PriceSpecificationViewModel {
         return priceSpecificationViewModel
     }
@@ -174,9 +217,16 @@
         private const val RESERVATION_CODE_KEY = "se.ixtalin.capp.reservationcode"
         private const val PRICE_SPEC_ANALYTICS_ID = "se.ixtalin.capp.analytics"
 
+        // Holds the single config in a result from the web view.
+        private const val WEB_RELOAD_BOOKING_KEY = "se.ixtalin.web_reload_booking"
+
+        // Holds the list of configs, both in this screen's result and in its saved state.
+        private const val RELOAD_CONFIGS_KEY = "se.ixtalin.capp.reloadconfigs"
+
         /**
          * JvmStatic exposes this as a static method to Java callers, and it writes both extras
-         * that the view model factory reads.
+         * that the view model factory reads. Launch the intent for a result and pass that result
+         * to getBookingEdits to learn whether the booking was edited.
          */
         @JvmStatic
         fun getIntent(context: Context, reservationCode: String, analyticsScreenTag: String): Intent {
@@ -185,7 +235,30 @@
                 putExtra(PRICE_SPEC_ANALYTICS_ID, analyticsScreenTag)
             }
         }
-    }
+
+        /**
+         * Reads the result of this screen. Returns null when the booking was not edited.
+         */
+        @JvmStatic
+        fun getBookingEdits(resultCode: Int, data: Intent?): BookingEdits? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val reservationCode = data.getStringExtra(RESERVATION_CODE_KEY) ?: return null
+            val reloadConfigs =
+                data.getParcelableArrayListExtra<ReloadBookingConfig>(RELOAD_CONFIGS_KEY) ?: return null
+
+            return BookingEdits(reservationCode, reloadConfigs)
+        }
+    }
+
+    /**
+     * The edits made to one reservation while this screen was open. The reload configs are in the
+     * order in which the web view returned them.
+     */
+    class BookingEdits(
+        val reservationCode: String,
+        val reloadConfigs: List<ReloadBookingConfig>
+    )
 
     object RequestCode {
         /**
